The giroconto error banner can only show fixed messages. Its message setters take a string resource and nothing else, so a text that should mention an amount, a limit or a beneficiary name ends up showing the raw placeholder.

Screens should be able to supply values for the placeholders when they set the message from code, for both plain and HTML messages. In an HTML message, a text value containing characters such as & or < must appear exactly as written and must not disturb the markup. Existing calls and layout attributes must keep behaving as they do now.

The banner has two ways to receive a message from code. setErrorText assigns context.getString(text) to the gcErrorText view, and setErrorHtml passes the same kind of lookup to setHtmlText on that view. Both accept a single @StringRes Int. The one-argument getString returns the resource without formatting it, so any placeholder in the resource reaches the user as it stands. A screen that wants to say which limit was exceeded has no setter for that, and would have to reach into the widget and write to gcErrorText itself.

A concrete case shows the gap. Suppose a resource holds "Importo massimo %1$s". Today setErrorText with that id shows "Importo massimo %1$s", placeholder included, and there is no parameter through which the value could be passed. With the new form, a call that also passes "500,00 €" goes through getString with arguments and shows "Importo massimo 500,00 €".

I considered letting the setters take a ready-made string instead. That would solve the plain case, but it would push formatting into every screen, and for HTML it would leave each caller to remember that its values need escaping. Passing the values separately lets the widget know which part is markup from the resource and which part is data, and that distinction is what the HTML case needs. It also keeps the convention that a message is identified by a resource, which both setters already follow.

The next question is whether to add a vararg parameter to the existing functions or to put new overloads beside them. Folding them together is risky because the formatting getString treats a percent sign as the start of a format specifier. A fixed text such as "Commissione del 5%" is returned untouched by the one-argument getString, but the formatting variant would throw on it. Separate overloads avoid that. A call with only the id resolves to the function without varargs in both Kotlin and Java, so it still performs the plain lookup. It also keeps the existing method signatures in place.

HTML needs more care than plain text. Take a resource whose value is "<b>%1$s</b> non valido" and the argument "Rossi & <Figli>". If I only formatted it, the string handed to setHtmlText would be "<b>Rossi & <Figli></b> non valido", and the HTML parser would probably treat <Figli> as an unknown tag and drop it. With TextUtils.htmlEncode applied to the argument first, the string becomes "<b>Rossi &amp; &lt;Figli&gt;</b> non valido", which should render as the name exactly as typed, in bold. The escaping has to happen before formatting, because afterwards the tags of the resource and the characters of the value can no longer be told apart.

Not every argument can be escaped blindly. Turning all of them into strings would break a resource that uses %d or %.2f, because the formatter rejects a String for those conversions. So only CharSequence arguments are encoded, and everything else goes through unchanged: an Int 3 for %1$d still arrives as an Int and prints 3. The consequence is that an arbitrary object whose toString contains markup is not escaped. The rule is easy to state in the KDoc, and a caller with such an object can pass its string form. Checking for CharSequence rather than String also covers styled text, which loses its spans but keeps its characters.

The plain overload must not escape anything. Its result is assigned directly to the text property, so an encoded ampersand would appear on screen as "&amp;". This is why the encoding belongs in the HTML overload and not in some step common to both. A caller of the HTML overload should likewise pass raw text, because a value that is already encoded would be encoded a second time and show its entities literally.

With the overloads, four functions write to the same message view. I give that lookup one private property with a getter, so the id and the view type are stated once. A getter suits this class because the constructor inflates the layout in its body and then calls the setters; a property initialised eagerly would run before that body and find nothing. Each access performs the same findViewById as today, so the existing setters still reach the same view with the same value.

The layout attributes stay as they are. The two text attributes only supply resource ids, and the constructor hands each id to the one-argument setter, so a placeholder in a text set from XML still appears raw. I note that beside the attribute handling so nobody expects otherwise. GirocontoFragment finds the banner by id and sets its visibility to View.VISIBLE, and nothing here touches visibility, so that call is unaffected.

Tests should pin down five things. A fixed text containing a bare percent sign still works through the one-argument setter. A plain message with an argument shows that argument, and an ampersand in it stays a single character. An HTML message with "Rossi & <Figli>" displays that exact text while the bold from the resource survives. An HTML message with %1$d accepts an Int. Finally, a later call to any of the four setters replaces the earlier message, since they all write to gcErrorText.

@@ -2,11 +2,13 @@
  * Error banner inflated from widget_giroconto_error with a container, an image and a message view.
  * It is set up from four optional XML attributes or through its setters. Text can be set as plain
  * text or passed through the setHtmlText extension; both write to gcErrorText, so the last call
- * wins.
+ * wins. Messages set from code can also carry format arguments; in HTML messages the text
+ * arguments are escaped, so they show as written.
  */
 package it.bps.scrigno.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
 
 
 class GirocontoErrorWidget : FrameLayout {
+
+    // Looked up on each access: the layout is inflated only in the constructor body.
+    private val errorTextView: BPSTextView
+        get() = findViewById<BPSTextView>(R.id.gcErrorText)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,7 +52,8 @@
                     }
 
                 // Plain text is applied before HTML, so if both attributes are set the HTML text
-                // replaces the plain text.
+                // replaces the plain text. Attributes carry no format arguments, so a placeholder
+                // in either text is shown as it stands.
                 styledAttributes.getResourceId(2, -1)
                     .takeIf { it != -1 }
                     ?.let {
@@ -81,11 +88,41 @@
         setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows the string resource as it is, without formatting it.
+     */
     fun setErrorText(@StringRes text: Int) {
-        findViewById<BPSTextView>(R.id.gcErrorText).text = context.getString(text)
+        errorTextView.text = context.getString(text)
     }
 
+    /**
+     * Shows the string resource with its placeholders replaced by [args]. The resource is treated
+     * as a format string, so a literal percent sign in it must be written as %%.
+     */
+    fun setErrorText(@StringRes text: Int, vararg args: Any) {
+        errorTextView.text = context.getString(text, *args)
+    }
+
+    /**
+     * Shows the string resource as HTML, without formatting it.
+     */
     fun setErrorHtml(@StringRes text: Int) {
-        findViewById<BPSTextView>(R.id.gcErrorText).setHtmlText(context.getString(text))
+        errorTextView.setHtmlText(context.getString(text))
     }
+
+    /**
+     * Shows the string resource as HTML with its placeholders replaced by [args]. Only the
+     * resource can contain markup: text arguments are escaped and must be passed unescaped.
+     */
+    fun setErrorHtml(@StringRes text: Int, vararg args: Any) {
+        val htmlArgs = Array<Any>(args.size) { index -> escapeHtmlArg(args[index]) }
+        errorTextView.setHtmlText(context.getString(text, *htmlArgs))
+    }
+
+    /**
+     * Escapes text only. Other types are returned unchanged, so that numeric placeholders such as
+     * %d still receive a number.
+     */
+    private fun escapeHtmlArg(arg: Any): Any =
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
 }
